Every recorded room replays the same way: quizzes, question and answer, and chat are always on, and an app embedding the room has no say in it. A lesson shown as a quiet review, or a class whose chat should not be shown to later viewers, cannot be opened without them. Let whoever creates a room choose which of these three it replays, and let the screen read that choice back from the room. With chat off, the chat expressions should not be fetched either. Rooms created as they are today must keep replaying everything.

The room decides its playback features in enterRoom, where it gives the playback context an OnLiveRoomListener. Both methods of that listener, enablePlaybackQuizAndAnswer and enablePlaybackQuestionAnswer, return the literal true, and the comment above them says that both features are always switched on. The context is asking a question, and the room has only one answer to it, whatever the embedding app would prefer.

Chat has no switch at all. enterRoom always calls fetchExpressions for the room and passes the result to chatVM, and chatSegments builds a segment for every chat file url in roomData.signal.chat. The only way it returns null is when the recording has no chat files. So a recording with chat always has its chat segments prepared for the engine.

These three belong to one choice: what this room should replay. I want that choice made in one place and held by the room, so I add a small nested type, ReplayOptions, next to OfflineEntry. It carries three booleans, one for each listener method and one for chat. The names follow the listener, QuizAndAnswer and QuestionAnswer, because the two are easy to confuse and a third spelling would only make that worse.

I make ReplayOptions immutable. Each with method returns a new instance with one value changed, so ReplayOptions.ALL.withChat(false) reads as "everything but chat". Mutable setters on the room would be shorter, but they raise a question about timing: the expressions are requested once in enterRoom, while the listener is asked whenever the context wants to know. A switch flipped halfway would then apply to some parts and not to others. With a fixed value this cannot happen, and one instance can safely serve several rooms.

The options arrive through a second constructor with a fifth parameter. The four-argument constructor stays and delegates with ReplayOptions.ALL, where all three values are true. The playback UI creates its room with those four arguments, and it must go on compiling and get what it gets now. I considered a parameter on enterRoom instead, but the room is created in one class and entered in another, so the choice would have to be carried between them separately. Holding it on the room avoids that.

The field is public and final, in line with the room's other public members such as loader and engine. A screen that leaves chat out probably also wants to hide its chat panel, and it can ask room.replayOptions.isChatEnabled() instead of keeping its own copy of the answer. As the type has no setters, exposing it gives nobody a way to change the room from outside.

In enterRoom the listener now returns the two option values. The listener is still set before docListVM and chatVM are built, so any view model that consults the context while it is being constructed gets the chosen answer. What each view model does with a false answer lies with the code that asks. I expect it to skip the matching signals, since that is what an enable method is for, but it should be confirmed on a recording that contains a quiz.

For chat I considered not creating chatVM at all when chat is off. That would break callers: the playback activity subscribes to room.chatVM as a matter of course, and a null there would crash it. So chatVM is always built, and only its input is cut off. The subscription then stays valid and the list simply gets nothing from the chat files.

The chat input is cut at two points. The fetchExpressions call moves under a check of isChatEnabled, because expressions exist to draw chat messages and a request for them is wasted when there are none. And chatSegments returns null straight away when chat is off. I choose null over an empty array because null is already what the method returns for a recording without chat files, so what consumes the result meets nothing new.

Take a recording whose signal.chat holds two file urls. Today chatSegments returns an array of two segments, each with -2 for both leading values. Under the new code a room built with four arguments has ReplayOptions.ALL, passes the new check and still returns those two segments. A room built with ReplayOptions.ALL.withChat(false) returns null for the same recording and never calls fetchExpressions. If signal.chat is empty, both rooms return null, as happens now.

For the listener, take ReplayOptions.ALL.withQuizAndAnswer(false). Today enablePlaybackQuizAndAnswer returns true whatever anyone wants. With these options it returns false, while enablePlaybackQuestionAnswer still returns true and chat stays on. Calling withQuestionAnswer(false) on that result turns off the second feature and keeps the first one off, because each with method carries the other two values over unchanged.

There is a limit worth stating. Turning chat off keeps the chat files from the engine, but I do not touch the room data, so the loader probably still downloads those files. Clearing signal.chat would save the traffic, yet roomData is a shared public object that other code also reads, and altering it would be a surprising side effect of a display choice. Messages carried inside the signal file itself, if a recording has any, would also still have to be checked. The options must not be null, and the constructor comment says so.

The comments need care too. The header says each file is handed to the engine together with the chat segments, which no longer holds for every room, so it names the exception. The remark that both playback features are always on gives way to one that points at the options. The comment on chatSegments gains the second reason for returning null, and the one about swallowed expression errors moves along with its call and stays true.

A test should first pin down the default: a room from the four-argument constructor has all three options on, and its chatSegments gives one segment per url in the same order. Then, with chat off, chatSegments should give null for a recording that does have chat urls, and chatVM should still be non-null after enterRoom. A third case should cover the options alone, checking that each with method changes only its own value and leaves ReplayOptions.ALL untouched. The existing tests already use reflection helpers to call private methods, so chatSegments can be reached without being opened up.

@@ -1,9 +1,10 @@
 /*
  * Runs one recorded room. loadRoomData fetches the play info into roomData. enterRoom then builds
  * the playback context and its view models, downloads the signal files and hands each file to the
- * engine together with the chat segments. The player then drives the replay with updatePosition on
- * each tick and seekTo on jumps, and quitRoom tears everything down. loadRoomData must have
- * emitted before enterRoom runs, because enterRoom reads roomData.signal.
+ * engine together with the chat segments, or without them when the room's ReplayOptions switch chat
+ * off. The player then drives the replay with updatePosition on each tick and seekTo on jumps, and
+ * quitRoom tears everything down. loadRoomData must have emitted before enterRoom runs, because
+ * enterRoom reads roomData.signal.
  */
 package com.baijiayun.playback.mocklive;
 
@@ -40,10 +41,67 @@
         public long signalSize;
     }
 
+    /**
+     * Which of the optional parts of a recording a room replays. Instances never change, so one
+     * can serve several rooms. Start from ALL and switch off what is not wanted, for example
+     * ReplayOptions.ALL.withChat(false).
+     */
+    public static final class ReplayOptions {
+        /** Everything on, which is what a room replays unless it is told otherwise. */
+        public static final ReplayOptions ALL = new ReplayOptions(true, true, true);
+
+        private final boolean quizAndAnswerEnabled;
+        private final boolean questionAnswerEnabled;
+        private final boolean chatEnabled;
+
+        private ReplayOptions(boolean quizAndAnswerEnabled, boolean questionAnswerEnabled,
+                boolean chatEnabled) {
+            this.quizAndAnswerEnabled = quizAndAnswerEnabled;
+            this.questionAnswerEnabled = questionAnswerEnabled;
+            this.chatEnabled = chatEnabled;
+        }
+
+        /** The same options with the quiz feature switched on or off. */
+        public ReplayOptions withQuizAndAnswer(boolean enabled) {
+            return new ReplayOptions(enabled, questionAnswerEnabled, chatEnabled);
+        }
+
+        /** The same options with the question and answer feature switched on or off. */
+        public ReplayOptions withQuestionAnswer(boolean enabled) {
+            return new ReplayOptions(quizAndAnswerEnabled, enabled, chatEnabled);
+        }
+
+        /**
+         * The same options with chat switched on or off. Off means that the chat files are not
+         * replayed and the chat expressions are not fetched; the room still has its chatVM.
+         */
+        public ReplayOptions withChat(boolean enabled) {
+            return new ReplayOptions(quizAndAnswerEnabled, questionAnswerEnabled, enabled);
+        }
+
+        public boolean isQuizAndAnswerEnabled() {
+            return quizAndAnswerEnabled;
+        }
+
+        public boolean isQuestionAnswerEnabled() {
+            return questionAnswerEnabled;
+        }
+
+        public boolean isChatEnabled() {
+            return chatEnabled;
+        }
+    }
+
     private final Context context;
     private final String roomId;
     private final String token;
     private final String sessionId;
+
+    /**
+     * Fixed when the room is created; a screen can read it to hide the panels of parts that are
+     * switched off.
+     */
+    public final ReplayOptions replayOptions;
 
     /**
      * Used by both loadRoomData and enterRoom; quitRoom cancels its pending work.
@@ -69,13 +127,24 @@
     public InteractionToolBoxVM toolBoxVM;
     public ShapeVMImpl shapeVM;
 
+    /** Creates a room that replays everything. */
     public PBRoomImpl(Context context, String roomId, String token, String sessionId) {
+        this(context, roomId, token, sessionId, ReplayOptions.ALL);
+    }
+
+    /**
+     * Creates a room that replays only the optional parts that replayOptions leaves on;
+     * replayOptions must not be null.
+     */
+    public PBRoomImpl(Context context, String roomId, String token, String sessionId,
+            ReplayOptions replayOptions) {
         // Keeps the application context when there is one, so the room does not hold on to an
         // activity; otherwise it falls back to the given context.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
         this.roomId = roomId;
         this.token = token;
         this.sessionId = sessionId;
+        this.replayOptions = replayOptions;
     }
 
     public String getSessionId() {
@@ -111,16 +180,16 @@
      */
     public Observable<File> enterRoom(ShapeVM.LPShapeReceiverListener shapeReceiver) {
         lpsdkContext = new PlaybackContext(context, engine);
-        // Both playback features are always switched on for this room.
+        // The room's options decide both playback features; they are on unless switched off there.
         lpsdkContext.setRoomListener(new OnLiveRoomListener() {
             @Override
             public boolean enablePlaybackQuizAndAnswer() {
-                return true;
+                return replayOptions.isQuizAndAnswerEnabled();
             }
 
             @Override
             public boolean enablePlaybackQuestionAnswer() {
-                return true;
+                return replayOptions.isQuestionAnswerEnabled();
             }
         });
         docListVM = new DocListViewModel(lpsdkContext);
@@ -129,10 +198,14 @@
         toolBoxVM = new InteractionToolBoxVM(lpsdkContext);
         shapeVM = new ShapeVMImpl(lpsdkContext, shapeReceiver);
         shapeVM.start();
-        // Errors are swallowed, which leaves the chat without expressions; the subscription is not
-        // kept.
-        loader.fetchExpressions(roomId).subscribe(bean -> chatVM.setExpressions(bean.data), e -> {
-        });
+        // Expressions only serve to draw chat messages, so a room without chat does not ask for
+        // them.
+        if (replayOptions.isChatEnabled()) {
+            // Errors are swallowed, which leaves the chat without expressions; the subscription is
+            // not kept.
+            loader.fetchExpressions(roomId).subscribe(bean -> chatVM.setExpressions(bean.data), e -> {
+            });
+        }
 
         // Signal files go to a cache folder per room, for example pb_signal_123 for room 123.
         File dir = new File(context.getCacheDir(), "pb_signal_" + roomId);
@@ -145,9 +218,11 @@
 
     /**
      * Turns the room's chat file urls into segments in the same order, each with -2 for both
-     * leading values, its local file and its url; returns null when there are none.
+     * leading values, its local file and its url; returns null when there are none or when the
+     * room's options switch chat off.
      */
     private SignalSegment[] chatSegments() {
+        if (!replayOptions.isChatEnabled()) return null;
         PBRoomData.FileUrl[] chat = roomData.signal.chat;
         if (chat == null || chat.length == 0) return null;
         SignalSegment[] segments = new SignalSegment[chat.length];
